When we wait for the CEC to become ready, the wait sleeps its last six seconds and then gives up without looking at the state again. A CEC that comes up in that stretch is reported as not ready. It should count as ready whenever it gets there within the timeout.

waitUntilCecReady loops while count is below maxLoop, which is timeout / 6. Each round asks getCecState first, then sleeps 6000 ms and increments count. The increment after the final sleep makes the loop condition false, so the method leaves straight from that sleep with whatever it knew before it. The last six seconds are spent waiting for an answer that nobody asks for.

Take a timeout of 60, so maxLoop is 10, and ignore the time the queries take. The present polls fall at seconds 0, 6 and so on up to 54. If the CEC reaches state 1 at second 56, the method sleeps until 60 and returns false. With the check moved between the poll and the sleep, an eleventh poll happens at second 60, sees state 1 and returns true. A timeout of 5 gives maxLoop 0: today there is no poll at all and the result is false even for a CEC that is already ready, whereas afterwards there is one poll, no sleep, and an honest answer.

I could raise maxLoop by one instead, but that only adds another round with its own unobserved sleep and stretches the wait to 66 seconds. Dropping the last sleep would remove the waste but shorten the wait to 54. Deciding whether to stop right after a failed poll keeps the sleep total at 60 and guarantees that every completed sleep is followed by a query. A second getCecState call after the loop would also work, but it would have to repeat the exception handling.

A CEC that never gets ready still yields false, after one more query than before. If getCecState throws on the final poll, the sentinel 999999 stays in state and counts as not ready, as in any other round. The method comment states the old poll count and the old result for small timeouts, so it has to change too. A test should pin a CEC that turns ready only on the eleventh poll, one that never does, and a timeout below 6 with a ready CEC.

@@ -410,10 +410,10 @@
 	}
 
 	/**
-	 * Polls every 6 seconds for timeout / 6 rounds: 60 gives 10 polls and at most 60 seconds of
-	 * sleep, while a timeout below 6 gives no polls and returns false. A getCecState exception
-	 * leaves the sentinel 999999, which counts as not ready, and an interrupt ends the wait with
-	 * the current result.
+	 * Polls once at the start and again after each of timeout / 6 sleeps of 6 seconds: 60 gives up
+	 * to 11 polls and at most 60 seconds of sleep, while a timeout below 6 gives a single poll and
+	 * no sleep. A getCecState exception leaves the sentinel 999999, which counts as not ready, and
+	 * an interrupt ends the wait with the current result.
 	 */
 	private boolean waitUntilCecReady(int timeout) {
 		boolean cecReady = false;
@@ -421,7 +421,7 @@
 		int maxLoop = timeout / 6;
 		int count = 0;
 
-		while (count < maxLoop) {
+		while (true) {
 			int state = 999999;
 			try {
 				state = mCecMgr.getCecState();
@@ -433,6 +433,11 @@
 			if (state == 1) {
 				cecReady = true;
 				HMCLogger.log("cec is ready for IOR activation");
+				break;
+			}
+
+			// give up only after a poll, so that the last sleep is never wasted
+			if (count >= maxLoop) {
 				break;
 			}
 
